Dropping files onto the file list picks the wrong target whenever the drop lands in blank space. Releasing the mouse below the last row moves the dragged files into whatever directory or archive happens to be last in the list, which the user never pointed at. Dropping onto an empty list fails with an exception instead of being refused. A drop should only count when it lands on an actual row. Anywhere else in the list it should be rejected, so files are never moved somewhere the user did not choose.

In `drop`, the target row comes straight from `locationToIndex(p)`. JList resolves that to the nearest cell, not to the cell under the point, and the comment above the call says so: a drop in blank space below the last row targets that last row. The result is then used as-is. `getModel().getElementAt(locationToIndex)` becomes `targetFile`, and if that file is a directory or archive and not one of the dragged rows, the drop is accepted and `doMoveOperation` runs. The nearest-cell rule is fine for keyboard-style selection. Here it turns a drop the user most likely meant as "nowhere" into a real MOVE into the last folder.

The empty list is the other case. `locationToIndex` gives -1 when there are no rows, and the code passes -1 straight to `getElementAt`. What a model does with -1 depends on the model, but most likely it throws an index exception. That is neither an `IOException` nor an `UnsupportedFlavorException`, so it escapes the catch blocks, and the drop is never rejected.

Take a concrete example. The list has three rows, each 20 pixels tall, so they cover y from 0 to 59, and row 2 is a directory. A drop at y = 100 currently resolves to index 2, `targetFile` is that directory, and the dragged files are written to the clipboard as a MOVE and moved into it. With the new rule, the cell bounds of row 2 span y 40 to 59. They do not contain y = 100, so the index becomes -1, `targetFile` is null, the existing `targetFile != null` test fails and `rejectDrop` is called. A drop at y = 45 still resolves to row 2 exactly as today, so drops on real rows behave the same. With an empty list, the index is -1, `targetFile` is null, and the drop is rejected instead of throwing.

The rule I want is "the row whose cell contains the point, otherwise -1". JList already provides what I need: `locationToIndex` gives a candidate, and `getCellBounds(index, index)` gives that candidate's rectangle. If the rectangle is null or does not contain the point, there is no row under the cursor. I will put this in one small private helper, because the same question is asked in three places. Using `contains` on the cell rectangle also covers wrapped or horizontal layouts, where blank space can appear beside cells as well as below them.

I considered a cheaper check: compare the point against the bottom of the last cell. That only handles the vertical case, and it duplicates geometry that `getCellBounds` already knows. I also thought about clamping -1 to "no target" only inside `drop` and leaving the drag tracking alone. But `overIndex` is documented as the row under the drag cursor. Today `dragEnter` sets it from the nearest cell, and `dragOver` deliberately keeps the last known row when `locationToIndex` reports -1. Both should follow the same rule as `drop`, so the tracked row and the actual target cannot disagree.

So `dragEnter` and `dragOver` will both assign `overIndex` from the helper. `dragOver` no longer keeps a stale row: over blank space it records -1. The field's javadoc and the comments in `dragOver` and `drop` describe the old nearest-cell behaviour, so they need rewording to match. `drop` guards the model lookup with the -1 check and relies on the existing null test to reject. The self-drop check against `selectedIndices` is unaffected, since -1 is never one of the selected indices and the null target already rejects first. The rest of `drop` stays as it is, including the order of `acceptDrop`, `dropComplete(true)` and the move.

One edge case is a point exactly on the border between two cells. `Rectangle.contains` includes the top and left edges and excludes the bottom and right, and `locationToIndex` picks one of the two neighbours. The point therefore lies inside whichever cell was picked, or the drop is rejected; it is never attributed to the wrong row. I also need `java.awt.Rectangle` imported.

A test should set up a list with a few rows where the last row is a directory. It should check that a drop below the last row is rejected and produces no clipboard write, that a drop inside the last row's bounds still reaches the move, and that a drop on an empty list calls `rejectDrop` rather than throwing. It should also check that during a drag over blank space the tracked row is -1.

@@ -15,6 +15,7 @@
 import com.bridalia.vant.gui.util.TreeRootUtil;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -52,8 +53,8 @@
     private final DragSource dragSource = new DragSource();
     private final DropTarget dropTarget;
     /**
-     * Row under the drag cursor while something is dragged over the list; -1 after the cursor
-     * leaves or after an accepted drop.
+     * Row under the drag cursor while something is dragged over the list; -1 while the cursor is
+     * over blank space of the list, after it leaves, or after an accepted drop.
      */
     private int overIndex;
     private boolean dragging;
@@ -120,7 +121,7 @@
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
         Point location = dtde.getLocation();
-        overIndex = locationToIndex(location);
+        overIndex = rowAtPoint(location);
     }
 
     @Override
@@ -131,12 +132,9 @@
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
         Point location = dtde.getLocation();
-        int index = locationToIndex(location);
-        // JList.locationToIndex gives -1 only when there is no row to report, and then the last
-        // known row is kept.
-        if (index != -1 && index != overIndex) {
-            overIndex = index;
-        }
+        // Over blank space the cursor is over no row, so -1 is recorded rather than the nearest
+        // row, matching what drop treats as its target.
+        overIndex = rowAtPoint(location);
     }
 
     @Override
@@ -150,11 +148,11 @@
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 
                 Point p = dtde.getLocation();
-                // JList.locationToIndex returns the nearest cell, so a drop in blank space below
-                // the last row targets that last row.
-                int locationToIndex = locationToIndex(p);
-
-                File targetFile = (File) getModel().getElementAt(locationToIndex);
+                // Only a row whose cell contains the drop point is a target; a drop in blank space
+                // below the last row, or on an empty list, gives -1 and is rejected below.
+                int locationToIndex = rowAtPoint(p);
+
+                File targetFile = locationToIndex == -1 ? null : (File) getModel().getElementAt(locationToIndex);
 
                 boolean containsTargetFile = false;
                 for (int selectedIndex : selectedIndices) {
@@ -209,6 +207,23 @@
     }
 
     /**
+     * Returns the row whose cell actually contains the point, or -1 when the point lies in blank
+     * space of the list or the list has no rows. JList.locationToIndex alone reports the nearest
+     * cell instead.
+     */
+    private int rowAtPoint(Point p) {
+        int index = locationToIndex(p);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(p)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Does nothing when ActionUtils.isFileActionAllowed refuses the target for the current pane
      * set's player. Otherwise every vfs path is resolved against the file tree's current selection
      * path.
